The close confirmation in the user context spells out the whole dialog twice, once for login without a pin code and once for all other logins, though only the message differs. Describe the dialog once, so its title, buttons and logout action cannot drift apart. Users must notice no difference.

showCloseComfirmationDialog asks the managed configuration whether isNoPincodeLogin is true and then calls showConfirmation in either branch. Four of the five arguments are identical in both calls: the title key, the two button keys and logoutAction. The only real decision is the first argument, but a reader has to compare two long lines to find that out, and the comment above the method exists largely to say so. Anyone who changes a button key or the action has to remember to do it twice, and a miss would affect only one kind of login, which is easy to overlook.

I want the condition to choose just the message key and the dialog to be opened in one place. A private method, getCloseDialogMessageKey, can hold the choice, leaving showCloseComfirmationDialog as a single call. A local variable inside the method would also remove the repetition, but a named method says what the condition is for and keeps the dialog call free of branching. I leave the misspelt public method name alone, because the screen that opens the dialog probably calls it by that name.

With isNoPincodeLogin returning true, the present code passes close_dialog_message_no_pin_code, followed by close_dialog_title, close_dialog_close_but, close_dialog_stay_but and logoutAction. With false it passes close_dialog_message and the same four others. Under the new code both cases produce exactly those arguments in the same order. The configuration is still read once each time the dialog is requested, and still before showConfirmation runs, so a changed setting is picked up as it is today and a failure while reading it still means no dialog opens.

The comment about both branches stops being true, so it has to be reworded, and the explanation of the no-pin-code text belongs with the method that makes the choice. A test should pin down the full argument list of showConfirmation for both values of the flag, with a mocked DialogService, and check that it is called exactly once per request.

@@ -124,16 +124,11 @@
     }
 
     /**
-     * Both branches use the same title and button keys and the same logoutAction. Only the message
-     * key differs: the no-pin-code text is chosen when the managed configuration reports login
-     * without a pin code.
+     * The title and button keys and the logoutAction are always the same. Only the message key
+     * varies, see getCloseDialogMessageKey.
      */
     public void showCloseComfirmationDialog() {
-        if (deviceConfigurationProvider.getManagedConfiguration().isNoPincodeLogin()) {
-            dialogService.showConfirmation("close_dialog_message_no_pin_code", "close_dialog_title", "close_dialog_close_but", "close_dialog_stay_but", logoutAction);
-        } else {
-            dialogService.showConfirmation("close_dialog_message", "close_dialog_title", "close_dialog_close_but", "close_dialog_stay_but", logoutAction);
-        }
+        dialogService.showConfirmation(getCloseDialogMessageKey(), "close_dialog_title", "close_dialog_close_but", "close_dialog_stay_but", logoutAction);
     }
 
     /**
@@ -196,4 +191,14 @@
     public boolean isInternalPractitioner(){
         return userContext.getPractitioner().isInternal();
     }
+
+    /**
+     * The no-pin-code text is chosen when the managed configuration reports login without a pin
+     * code.
+     */
+    private String getCloseDialogMessageKey() {
+        return deviceConfigurationProvider.getManagedConfiguration().isNoPincodeLogin()
+                ? "close_dialog_message_no_pin_code"
+                : "close_dialog_message";
+    }
 }
